Items that the package grants without a count limit are still treated as used up when their residue is zero or below. The book button disappears, and in the residue-checking mode tapping the row shows "权益次数不足". Unlimited items should stay bookable whatever their residue value.

Today, unless numType is 3, the row's book button is hidden whenever `getItemCountResidue()` is zero or negative. In `onItemClicked`, numType 2 shows the "权益次数不足" toast and returns under the same condition. Neither check looks at `getUnlimitNumType()`. That flag is only passed to `CommonUtils.formatUnLimitNum` to build the count text. So an unlimited item, which likely carries a residue of 0 because it has no real count, gets no book button and cannot be selected in mode 2.

The file already has one place that decides "is this unlimited": `formatUnLimitNum` receives the flag together with the default "剩余 %s /总计 %s 次" text and returns the string to show. I would rather reuse that decision than guess which raw value of `getUnlimitNumType()` means unlimited and duplicate the rule here. A small private helper builds the same default text and compares it with what `formatUnLimitNum` returns. If they differ, the item is unlimited. This probably relies on `formatUnLimitNum` returning the default text unchanged for limited items, which is how its use in `bindItem` reads, but I still need to check that in `CommonUtils`.

Both residue checks then become "residue <= 0 and not unlimited". The numType 3 branch is untouched, so that mode still leaves the button's visibility alone. The numType 2 toast text and the listener arguments stay exactly as they are. The only difference a caller sees is that `onServiceSelected` now also fires for unlimited items with no residue in mode 2. A test should cover three cases: a limited item with residue 0 (button GONE, toast, no callback), an unlimited item with residue 0 (button VISIBLE, callback fires), and a limited item with residue 3 (unchanged).

Example: residue 0, total 0, limited. The default text is "剩余 0 /总计 0 次", `formatUnLimitNum` returns it unchanged, `isUnlimited` is false, and the button stays hidden as today. Now take residue 0 with an unlimited flag. `formatUnLimitNum` returns some other string, `isUnlimited` is true, and the button is shown where today it is GONE. In mode 2, the tap reaches the listener instead of stopping at the toast.

@@ -73,9 +73,9 @@
                 // computed range, the plain text is shown instead.
                 binding.tvNum.setText(unLimitNum);
             }
-            // The book button hides at zero or negative residue. With numType 3, this method does
-            // not change its visibility.
-            if (item.getItemCountResidue() <= 0) {
+            // The book button hides at zero or negative residue unless the item is unlimited. With
+            // numType 3, this method does not change its visibility.
+            if (item.getItemCountResidue() <= 0 && !isUnlimited(item)) {
                 binding.appointmentNow.setVisibility(View.GONE);
             } else {
                 binding.appointmentNow.setVisibility(View.VISIBLE);
@@ -99,10 +99,10 @@
     @Override
     public void onItemClicked(SeriousIllItem.DatasBean item, int position) {
         super.onItemClicked(item, position);
-        // Only numType 2 checks the residue before selection; other modes go straight to the
-        // listener.
+        // Only numType 2 checks the residue before selection, and unlimited items always pass;
+        // other modes go straight to the listener.
         if (numType == 2) {
-            if (item.getItemCountResidue() <= 0) {
+            if (item.getItemCountResidue() <= 0 && !isUnlimited(item)) {
                 ToastUtils.showShort(hostActivity, "权益次数不足");
                 return;
             }
